The city list in the place picker always shows the highlighted city in light blue (#A5E2FE) and every other city in dark grey (#333333). Both colours are fixed inside the adapter. A screen that uses a different theme or accent colour has no way to change them without copying the whole adapter. The screen that owns the list should be able to choose both colours, either as colour values or as colour resources. Rows already on screen should pick up a change at once. When nothing is configured, the list must look exactly as it does today.

Today onBindViewHolder decides a row's text colour from getCityState() on the bound PlaceBean.DistrictsBeanX. A state of 1 gets Color.parseColor("#A5E2FE") and anything else gets Color.parseColor("#333333"). Both hex strings are literals in the bind method, so every screen that builds this adapter gets the same two colours. Each bind also parses the strings again, which is harmless but shows that the colours were never meant to vary. The screen that owns the adapter only gets a constructor and setOnCityItemClickListener, so there is nothing it can call to change the look.

I want the two colours to become adapter state. I will add a selectedTextColor field and a normalTextColor field, each marked @ColorInt. Each one starts with the same Color.parseColor value the bind method uses now. The bind method then reads the fields instead of parsing literals. Because the defaults are the old literals, a screen that never touches the new API sees no difference. This matters for the place activity, which only constructs the adapter with its city list and itself as context and then registers itself as the click listener.

For configuration I will add one setter that takes both colours as ints, setCityTextColors(normal, selected). The two colours belong together visually, so a single call avoids a frame where only one of them has changed. Most Android code keeps colours in resources, so I will also add setCityTextColorRes, which resolves both resource ids through ContextCompat.getColor using the context the adapter already holds and then delegates to the int setter. ContextCompat comes from androidx.core, which the recyclerview library the file already uses brings along. @ColorInt and @ColorRes come from androidx.annotation, where @NonNull is already imported from. The annotations let lint catch a resource id passed where a colour is expected, which is the classic mistake with int colour parameters.

Another option is to add the colours as extra constructor parameters. That would make every caller decide the colours up front, or force a second constructor next to the existing two-argument one. A setter keeps the current constructor call in the activity unchanged and allows the colours to change later, for example after a theme switch. I am also not touching how "selected" is decided. getCityState() == 1 stays the rule, because the beans carry that state and the activity probably manages it. This change is only about how the state is shown.

The setter calls notifyDataSetChanged(). Rows already bound keep the colour set at bind time, so without a rebind they would keep the old colours until they scroll off screen. A full refresh is right here because every visible row may change. Calling it before the adapter is attached to a RecyclerView is harmless, so it is safe to configure colours straight after construction, the way the activity sets the click listener.

I will also add getSelectedTextColor and getNormalTextColor. A screen that styles related views, such as a province or district column next to this one, can then read back what the city list uses instead of repeating the values. They only return the fields and have no side effects.

For edge cases, passing the same colour for both states is allowed and simply removes the highlight, which some layouts may want. Transparent or alpha colours pass straight through to setTextColor. An invalid resource id in setCityTextColorRes throws Resources.NotFoundException from ContextCompat.getColor at the moment it is called, not later during binding. That is the better place for the error to show up. The int setter does no validation, since any int is a valid ARGB colour.

Two examples. A city whose getCityState() returns 1 is drawn today with 0xFFA5E2FE. With the new code and no configuration it is drawn with the selectedTextColor default, which is also 0xFFA5E2FE. After setCityTextColors(Color.BLACK, Color.RED) the same city is drawn with 0xFFFF0000, and a city with state 0 is drawn with 0xFF000000 instead of 0xFF333333. A city with state 2 is still treated as not selected, because the comparison stays exactly == 1.

A test should bind a row with state 1 and a row with state 0 using default settings and assert the two original colours on tvCity. It should then call setCityTextColors with two distinct colours, rebind, and assert the new values, and check that the getters return what was set. An instrumented check should confirm that setCityTextColorRes gives the same result as passing the resolved colours directly.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,10 @@
 public class PlaceCityAdapter extends RecyclerView.Adapter<PlaceCityAdapter.PlaceCityViewHolder> {
     private Context context;
     private List<PlaceBean.DistrictsBeanX> districtsBeanXList;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#A5E2FE");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
 
     public interface OnCityItemClickListener {
         void onCityItemClick(int position, PlaceBean.DistrictsBeanX data);
@@ -30,6 +37,23 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
+    }
+
+    /**
+     * Sets the text colors used for ordinary cities and for the selected city.
+     */
+    public void setCityTextColors(@ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCityTextColors, but takes color resources.
+     */
+    public void setCityTextColorRes(@ColorRes int normalTextColorRes, @ColorRes int selectedTextColorRes) {
+        setCityTextColors(ContextCompat.getColor(context, normalTextColorRes),
+                ContextCompat.getColor(context, selectedTextColorRes));
     }
 
     public PlaceCityAdapter(List<PlaceBean.DistrictsBeanX> districtsBeanXList, Context context) {
@@ -48,9 +72,9 @@
     public void onBindViewHolder(@NonNull PlaceCityAdapter.PlaceCityViewHolder holder, int position) {
         holder.tvCity.setText(districtsBeanXList.get(position).getName());
         if (districtsBeanXList.get(position).getCityState() == 1) {
-            holder.tvCity.setTextColor(Color.parseColor("#A5E2FE"));
+            holder.tvCity.setTextColor(selectedTextColor);
         } else {
-            holder.tvCity.setTextColor(Color.parseColor("#333333"));
+            holder.tvCity.setTextColor(normalTextColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +89,16 @@
         return districtsBeanXList.size() > 0 ? districtsBeanXList.size() : 0;
     }
 
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     class PlaceCityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_city)
         TextView tvCity;
